The order popup crashes on bad item data. If a row's "num" is missing, blank or not a whole number, drawing the list throws. If a row's "now_price" is missing or not a number, a plus or minus tap throws. By then the plus path has already added the row to the contented list, bumped the counts and written the new "num" into the map, so the order is left half-changed. Bad counts should be treated as zero. Taps on a row without a usable price should be ignored and change nothing. One malformed item should never take down the ordering screen or corrupt the totals.

Today `getView` writes the raw "num" string into the number text view and reads it straight back with `Integer.parseInt`. A row whose map has no "num" at all gives `setText(null)`, and the view then reads back an empty string. A row whose value is something like "abc" or "2.0" fails the same way. In each case `parseInt` throws `NumberFormatException` while the list is drawing, so one bad row stops every row from appearing. A negative value such as "-2" parses without error and becomes the row's starting count. A plus tap then moves it to -1, which does not equal 0, so the row is not added to `listContented` until a third tap starts from 0.

The price path is worse because of the order of the steps. In the plus listener the row is added to `listContented` first when `number == 0`. Then the flying label is created and added to `frameLayout`. Then `number` and `num` go up, and `changeNum` writes the new count into the map and notifies both adapters. Only after all that does `Double.parseDouble` run on "now_price". The comment there even admits the tap throws after the count has changed. If the price is missing or malformed, the exception escapes a click handler. The map, `listContented` and `num` have all moved, while `price` has not. The minus listener has a smaller version of the same problem: it lowers `number` and `num` before parsing the price.

I want two rules. A count that cannot be read as a non-negative integer counts as 0. A price that cannot be read as a finite, non-negative number makes the tap a no-op. Treating a bad count as zero is safe, because it is the state an untouched row already has. The row still draws, and the plus button works from it. A bad price cannot be guessed sensibly, though. Using 0 would let items into the order for free and later subtract nothing, which silently skews `textMoney`. So ignoring the tap is the honest choice.

To make the price rule work, parsing has to move ahead of every side effect. In the plus listener I parse first and return before the `listContented` add, the animation and the counter bumps. I keep the parsed value and pass it to `setAllPrice`, so the string is not parsed twice. In the minus listener the parse goes inside the `number >= 1` branch, before `number` and `num` drop. That branch already guards against going below zero, and the parsed value is negated for `setAllPrice` just as before. The existing comment about `now_price` throwing after the count changes stops being true, so it goes.

I could wrap each listener body in a try/catch for `NumberFormatException`. That would still leave the state half-changed, because the exception arrives after the mutations, so it does not fix the real fault. Instead I add two small private helpers beside `initNotifyed`. `parseCount` returns an int and falls back to 0. `parsePrice` returns `Double.NaN` for anything unusable, including NaN and infinity, which `Double.parseDouble` happily accepts from the strings "NaN" and "Infinity". It also rejects negative prices, which would make a plus tap reduce the total. Callers then just test `Double.isNaN`. Keeping the helpers in this class fits, since the rules are about this adapter's string maps.

In `getView` I stop reading the count back from the view. I parse the map value directly, then show `String.valueOf(number)`. The text view and the listeners now always agree on the count. The visible difference is that a missing or bad "num" shows "0" instead of blank, and a padded value like "03" shows as "3". These are the display-side half of treating the value as a count. The map itself is not rewritten when a row is only drawn. It changes on the next tap through `changeNum`, as it does today.

For example, take a row with "num" set to "abc" and "now_price" set to "8". Today drawing the list throws. With the new code the row shows "0", and a plus tap moves it to "1": the row joins `listContented`, `num` rises by one and 8.0 is added to `price`. Now take a row with "num" "2" and "now_price" "". Today a plus tap flies an empty red label, writes "3" into the map, raises `num` and then crashes in `parseDouble`. With the new code the tap returns at once: the map still says "2", `num` and `price` are untouched and no label is added to `frameLayout`. A minus tap on that row also does nothing, instead of leaving `num` one lower than the rows add up to.

The edge cases follow the same rules. A minus tap on a row with a bad price and a count of zero was already a no-op, and it stays one. Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3; `Integer.parseInt` would otherwise reject it. A price of "0" is valid and still counts the item. Nothing else about valid data changes. The animation start point, `changeNum`, the popup dismissal when `listContented` empties and the rounding in `setAllPrice` all behave as before.

A test should pin down a few cases. It should check that `getView` on rows with "num" null, "", "abc", "2.0" and "-2" binds without throwing and shows "0". It should check that a valid "3" shows "3" and that a minus tap from it gives "2". It should check that a plus tap on a row with "now_price" null, "x", "NaN", "Infinity" or "-1" leaves the map's "num", `getNum()`, `getPrice()`, `getListContented()` and the child count of `frameLayout` exactly as they were. Finally, it should check that a valid price such as "3.5" still adds 3.5 per plus and removes it per minus.

@@ -205,10 +205,10 @@
         ItemHolder holder = (ItemHolder) convertView.getTag();
         holder.textViewName.setText(productServicesList.get(position).get("item_name"));
         holder.textViewPrice.setText("￥" + productServicesList.get(position).get("now_price"));
-        holder.textViewNumber.setText(productServicesList.get(position).get("num"));
-        // The row count is read back from the "num" text just set, so that value must be an
-        // integer string such as "3".
-        int number = Integer.parseInt(holder.textViewNumber.getText().toString());
+        // A missing, blank, non-integer or negative "num" counts as zero, so one bad row cannot
+        // stop the whole list from drawing; the row shows the count the buttons will work from.
+        int number = parseCount(productServicesList.get(position).get("num"));
+        holder.textViewNumber.setText(String.valueOf(number));
         // Listeners are recreated on every bind, so position and number always match the row's
         // current data. Each listener then keeps its own copy of number; changeNum writes the new
         // value into the map and rebinds the rows.
@@ -238,6 +238,12 @@
 
         @Override
         public void onClick(View view) {
+            // The price is checked first: a row whose `now_price` is missing or not a usable
+            // number is ignored, so no count, total, list entry or label changes for it.
+            double itemPrice = parsePrice(productServicesList.get(position).get("now_price"));
+            if (Double.isNaN(itemPrice)) {
+                return;
+            }
             // A row going from zero to one joins `listContented`; later plus taps on the same row
             // skip this.
             if (number == 0) {
@@ -286,9 +292,7 @@
             number = number + 1;
             num = num + 1;
             changeNum(position, number);
-            // `now_price` must parse as a double, or the tap throws after the count has already
-            // changed.
-            setAllPrice(Double.parseDouble(productServicesList.get(position).get("now_price")));
+            setAllPrice(itemPrice);
             initNotifyed();
         }
     }
@@ -307,9 +311,15 @@
             // A tap on a row already at zero does nothing, so counts and totals never drop below
             // zero this way.
             if (number >= 1) {
+                // As with plus, a row without a usable price is left as it is rather than
+                // throwing after the counts have already dropped.
+                double itemPrice = parsePrice(productServicesList.get(position).get("now_price"));
+                if (Double.isNaN(itemPrice)) {
+                    return;
+                }
                 number = number - 1;
                 num = num - 1;
-                setAllPrice(-1 * Double.parseDouble(productServicesList.get(position).get("now_price")));
+                setAllPrice(-1 * itemPrice);
                 changeNum(position, number);
                 // At zero the map leaves `listContented`; if that leaves it empty, the popup is
                 // closed, which needs `popupwindow` to have been set.
@@ -359,4 +369,38 @@
         }
     }
 
+    /**
+     * Reads a row count from its stored text; null, blank, non-integer or negative values give 0.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a unit price from its stored text; null, blank, non-numeric, NaN, infinite or
+     * negative values give NaN so the caller can ignore the tap.
+     */
+    private double parsePrice(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
